Leaving selection mode on the document list leaves a mess behind. After cancelling, every row keeps its "selected" flag, so the next long-press brings back the old selection together with the new row, and the count is wrong. The select-all button also keeps its old state. If a user checks every document by hand, the icon still shows unchecked, and tapping it does nothing visible. Back in selection mode goes straight to the host screen instead of just ending the selection.

Wanted:
- Leaving selection mode starts the next one clean.
- The select-all indicator always matches the rows.
- Back first ends selection mode.

Today setSelectMode only switches the list's edit mode, swaps the two header views a78 and bt, and adds or removes bottomBar on the host. It never touches the rows. The per-row "selected" values are written in three places: the row tap in edit mode, the long-press, and toggleSelectAll. Nothing resets them when select mode ends. allSelected is set only by toggleSelectAll and DocListV2ActionListener and otherwise keeps whatever value it last had. onBackPressed unconditionally forwards to the host activity, whatever mode the list is in.

The first consequence is stale selections. Say there are three documents A, B and C. The user long-presses A, taps B, then presses the e8 cancel button. A and B still carry selected=1. Later the user long-presses C. Enter select mode marks C, and updateSelectionUi counts three selected rows. The label shows "3", and the bottom-bar actions would act on A and B as well, though the user chose only C.

The second consequence is a select-all toggle that drifts. allSelected means "the last thing toggleSelectAll wrote", not "all documents are selected". Take the same three documents, long-press A, then tap B and C by hand. The icon still shows unselected and allSelected is false. Tapping select-all flips it to true and writes 1 to every document row, which changes nothing. The only visible effect is the icon turning checked, and a second tap is needed to clear. A stale allSelected can also carry over from a previous selection session, because cancelling never resets it.

I fix both where the state lives. When setSelectMode is called with false, it also clears the selection through a small helper. The helper sets allSelected to false and puts the pm icon back to ic_check_radio. It writes selected=0 to every row whose is_folder is 0 and then notifies the adapter so the check marks are redrawn. It skips folders exactly the way toggleSelectAll does, and it walks the rows with the same try/catch on JSONException. A row without is_folder therefore behaves here as it does there. I write 0 rather than removing the key, because a row tap throws on a row without "selected". Deleting the key would make such rows unclickable in the next session. Folders that got selected=1 from a long-press keep it, as the long-press comment already says. Counting and collecting both skip folders, so that flag stays harmless.

An alternative would be to clear the flags when entering select mode, in the long-press handler. That is only one of the ways into edit mode: DocListV2ActionListener probably enters it from the "select" popup entry and touches allSelected itself. Resetting on exit covers every exit at once: the e8 button, Back, and MoveHandler's setSelectMode(false) after a move. It also leaves the list clean while it is shown outside edit mode, where a stale flag could still be drawn if the adapter renders it.

For the indicator, I make updateSelectionUi derive allSelected from the rows. The loop already visits every row. I restructure it to skip folder rows with continue, count document rows in a new local, and then test "selected" exactly as before. The condition is equivalent to the old "is_folder == 0 && selected == 1", so selectionCount and lockedCount come out the same. After the loop, allSelected becomes true only when there is at least one document and every document is selected, and the pm icon is set to match. Every path that changes a row flag already ends in updateSelectionUi: the tap, the long-press, and toggleSelectAll. So the icon can no longer lag behind the rows. I prefer this to patching each caller, because any future place that selects rows only needs to call updateSelectionUi, as it must already do for the count.

The three-document example changes accordingly. After tapping C, the recount finds three documents and three selected, so allSelected is true and the icon is checked. The next select-all tap flips allSelected to false, writes 0 everywhere, and the recount confirms false with "0" in the label. In the cancel example, A and B are reset to 0 on cancel, so long-pressing C afterwards counts one selected row.

There are a few edge cases. With no document rows, toggleSelectAll still flips allSelected to true, but the recount immediately sets it back to false because documentCount is 0. The icon therefore cannot show "all selected" over an empty selection, which I consider correct. If a document row lacks "selected", the loop stops there as before. That row has already been counted as a document but not as selected, so allSelected comes out false rather than wrongly true. DocListV2ActionListener sets allSelected to true, calls toggleSelectAll and then updateSelectionUi. It ends with every row at 0 and allSelected false, which is what it gets today.

Back needs its own branch. In edit mode, onBackPressed calls setSelectMode(false) and returns. This removes the bottom bar, restores the bt header and clears the selection. Outside edit mode it still forwards to PubBaseMainActivity.activity as before. This probably relies on the host dispatching Back to this screen first. The existing delegation suggests it does, but that still has to be checked on a device.

Callers are not affected. collectSelectedPaths reads the flags only in edit mode, and clearing happens only on the way out of edit mode. A handler that leaves select mode before collecting would get currentPath both before and after this change. MoveHandler only calls setSelectMode(false), probably after its move is done, and RemoveDocHandler's call to collectSelectedPaths sees the same result as today. The fields and methods used elsewhere keep their names and signatures. The only public addition is the clearing helper.

Comments need to follow the behaviour. The class header gains a sentence saying that leaving edit mode clears the flags and that Back leaves edit mode first. The setSelectMode comment mentions the reset. The allSelected comment says the value is recomputed from the rows. The updateSelectionUi comment describes the synced icon. onBackPressed gets a comment for the new branch.

A test should pin down four things. After selecting two documents and calling setSelectMode(false), every document row has selected=0 and allSelected is false. Selecting every document one by one leaves allSelected true, and one toggleSelectAll then clears them all. toggleSelectAll on a list with no documents leaves allSelected false. Back in edit mode leaves edit mode without reaching the host, while Back outside edit mode still reaches it.

@@ -5,7 +5,8 @@
  * and the listener classes. Actions on documents first go through checkFolderPasswords, which
  * fills pendingPaths. verifyPasswordAt then walks that list in order, asking for each locked path,
  * and sends message 1 to the action's handler at the end. Edit mode sets per-row "selected" flags,
- * which updateSelectionUi counts and collectSelectedPaths reads.
+ * which updateSelectionUi counts and collectSelectedPaths reads. Leaving edit mode clears those
+ * flags again, and Back leaves edit mode before it is handed to the host.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -333,7 +334,7 @@
     /**
      * Switches the doc list's edit mode and swaps which of the two header views (a78, bt) is
      * visible. The host activity gets bottomBar added when entering select mode and removed when
-     * leaving it.
+     * leaving it. Leaving also clears the selection, so the next select mode starts empty.
      */
     public final void setSelectMode(boolean selectMode) {
         docListView.setEditMode(selectMode);
@@ -343,7 +344,30 @@
             PubBaseMainActivity.activity.addBottom(bottomBar);
         } else {
             PubBaseMainActivity.activity.removeBottom(bottomBar);
-        }
+            clearSelection();
+        }
+    }
+
+    /**
+     * Writes selected=0 to every document row, resets allSelected and the select-all icon, and
+     * redraws the list. Folder rows are left untouched, as in toggleSelectAll. The key is kept
+     * rather than removed, because a row tap in edit mode needs it.
+     */
+    public final void clearSelection() {
+        allSelected = false;
+        ((ImageView) findViewById(com.prilaria.cam.scanner.light.R.id.pm)).setImageResource(R.drawable.ic_check_radio);
+        try {
+            Iterator<JSONObject> it = docListView.items.iterator();
+            while (it.hasNext()) {
+                JSONObject item = it.next();
+                if (item.getInt("is_folder") == 0) {
+                    item.put("selected", 0);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        docListView.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -357,7 +381,8 @@
     public int currentTab;
     /**
      * Flipped by each toggleSelectAll call; it chooses the select-all icon and the value written
-     * to every document row.
+     * to every document row. updateSelectionUi then recomputes it from the rows, so it is true
+     * only when every document row is selected, and leaving select mode resets it to false.
      */
     public boolean allSelected;
     public View bottomBar;
@@ -669,7 +694,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handed to the host activity.
+        // In select mode, Back only leaves select mode, which also clears the selection.
+        if (docListView.getEditMode()) {
+            setSelectMode(false);
+            return;
+        }
+        // Otherwise Back is handed to the host activity.
         PubBaseMainActivity.activity.onBackPressed();
     }
 
@@ -844,16 +874,23 @@
     /**
      * Counts the selected documents and how many of them have a stored password. For example, with
      * three selected and one locked, "%t" becomes "3" and the bottom-bar label reads unlock. With
-     * none selected, the bar is drawn at 0.3 alpha and its children are disabled.
+     * none selected, the bar is drawn at 0.3 alpha and its children are disabled. allSelected and
+     * the select-all icon are set from the rows: they show selected only when there is at least
+     * one document and all documents are selected.
      */
     public final void updateSelectionUi() {
         int selectionCount = 0;
         int lockedCount = 0;
+        int documentCount = 0;
         try {
             Iterator<JSONObject> it = docListView.items.iterator();
             while (it.hasNext()) {
                 JSONObject item = it.next();
-                if (item.getInt("is_folder") == 0 && item.getInt("selected") == 1) {
+                if (item.getInt("is_folder") != 0) {
+                    continue;
+                }
+                documentCount++;
+                if (item.getInt("selected") == 1) {
                     selectionCount++;
                     if (!AppUtils.getPassword(this, item.getString("path")).equals("")) {
                         lockedCount++;
@@ -863,6 +900,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Selecting every document by hand shows the icon as checked, so the next toggleSelectAll
+        // clears the rows instead of writing 1 to them again.
+        allSelected = documentCount > 0 && selectionCount == documentCount;
+        ((ImageView) findViewById(com.prilaria.cam.scanner.light.R.id.pm)).setImageResource(allSelected ? R.drawable.ic_check_radio_se : R.drawable.ic_check_radio);
         String selectedLabel = getString(R.string.image_to_text_select).replace("%t", selectionCount + "");
         ((TextView) findViewById(com.prilaria.cam.scanner.light.R.id.a5u)).setText(selectedLabel);
         ((TextView) bottomBar.findViewById(com.prilaria.cam.scanner.light.R.id.a8s)).setText(lockedCount > 0 ? R.string.str_unlock : R.string.text_lock);
